When someone signs in by linking a Google account to the user they already have, any display name that user lacked is still missing afterwards. The account screen then has nothing to greet them with until they type a name, although Google has just supplied one. Please have a successful link give a nameless user the name on their Google account before sign-in is reported as successful, with progress showing until then. A name the user already has must never be overwritten, failing to set the name must not fail the sign-in, and direct sign-in should behave as it does now.

The sign-in result handler takes the Google account, keeps only its `idToken`, and calls `authenticate(true)`. Everything else the account carries is dropped there, including its display name. When the Firebase task succeeds, the completion listener hides progress, calls `AuthManager.onSignedIn()` and then `view.onSignInSuccess()`. Nothing along that path looks at the profile of the user who has just been linked.

That matters because linking attaches a credential to an existing Firebase user, and as far as I know the library leaves that user's top-level profile alone. A user who began without a name, most likely an anonymous one, therefore comes out of linking without one. A direct sign-in that creates a user normally takes its profile from Google, so the gap belongs to linking. If some library version does fill the name in, a check for a blank name makes my step do nothing, so I don't have to depend on that behaviour.

Take a user whose `displayName` is null and a Google account named "Sample User". At present the token is stored, the link succeeds, and `onSignInSuccess` runs while `displayName` is still null. With the new code "Sample User" is stored next to the token, the listener sees a linked user with no name, requests a profile update to "Sample User", and only then finishes. If the user is already called "Player7", `fillMissingDisplayName` goes straight to its callback and "Player7" stays.

I keep the name in a field beside `idToken`, because the token already travels that way between the result handler and `authenticate`. Passing it as a parameter would mean altering an overridden function that the screen probably calls through its contract. Both fields are assigned together from the same account, so the name can't belong to a different account than the token. The field is nullable because a Google account may not have a name, and in that case I simply skip the update.

The order of the success steps deserves care. I could call `onSignInSuccess` at once and update the name in the background, but the screen would probably draw itself with the old, empty name and have no signal to redraw. So the profile update comes first, and `finishSignIn` then hides progress, calls `onSignedIn` and reports success, in the same order as today. `onSignedIn` also waits for the name, which is useful if it reads the user's profile; I'd still check what it does. The price is one extra request, paid only by a linked user who has no name.

Progress needs to stay up during that request, so the hide call can't remain at the top of the listener. It moves into the failure branch as its first statement and into `finishSignIn` as its first statement. Each outcome still hides progress once, and before any other view callback. For a direct sign-in, `finishSignIn` is called immediately, so the sequence seen by the view doesn't change.

A failed name update must not turn a good sign-in into an error. By then the account is already linked, and telling the user that login failed would be wrong. The callback passed to `updateProfile` therefore ignores the outcome and finishes either way, leaving the name blank for the user to set through `changeUsername`. I also check that there is a current user before asking for the update, because I can't assume `updateProfile` calls back when nobody is signed in, and that would leave progress showing indefinitely.

I limit this to linking rather than applying it to every success. With `authenticate(false)` the person enters an account that exists in its own right, and quietly editing its profile is more than is wanted here. The blank check would make it fairly harmless, but keeping direct sign-in exactly as it is makes the behaviour easier to reason about.

`changeUsername` already builds a request that sets just the display name, and the new step needs the same one. I move that construction into `displayNameChange` and use it in both places, so the request `changeUsername` sends is identical. The constructor and the overridden functions keep their signatures; `ProVersionCheckJob`, which takes a `MyAccountPresenter`, is unaffected.

Tests should pin down the linking path with a null name and a named Google account: one profile update carrying that name, and `onSignInSuccess` not called until its callback arrives. The same case with a failing update should still end in success with progress hidden. An existing name, a Google account without a name, and a direct sign-in should each lead to no profile update at all. A failed link should hide progress once and never touch the profile.

@@ -51,6 +51,11 @@
      * credential from this field, so authenticate(false) reuses whatever token is held here.
      */
     private var idToken = ""
+    /**
+     * Name on the Google account that idToken came from, or null if that account has none. It is
+     * set together with the token, so both always describe the same account.
+     */
+    private var googleDisplayName: String? = null
 
     override fun authenticate(linkAccount: Boolean) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -68,15 +73,19 @@
             task = AuthManager.firebaseAuth()?.signInWithCredential(credential)
         }
 
-        // The completion callback runs on the main thread, so the view callbacks below update the
-        // UI from there.
+        // The completion callback runs on the main thread, so the view callbacks made directly
+        // from it update the UI from there.
         task?.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
-            view.hideProgress()
-
             if (it.isSuccessful) {
-                AuthManager.onSignedIn()
-                view.onSignInSuccess()
+                if (linkAccount) {
+                    // Progress stays visible until the name is settled, so the view is told about
+                    // the sign-in only once the profile is ready to be shown.
+                    fillMissingDisplayName { finishSignIn() }
+                } else {
+                    finishSignIn()
+                }
             } else {
+                view.hideProgress()
                 it.exception?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
                 // Only a collision with the code ERROR_CREDENTIAL_ALREADY_IN_USE shows the
                 // account-in-use prompt. Any other failure, including other collision codes, gets
@@ -103,9 +112,7 @@
     }
 
     override fun changeUsername(username: String, onSuccess: () -> Unit) {
-        val profileChange = UserProfileChangeRequest.Builder()
-            .setDisplayName(username)
-            .build()
+        val profileChange = displayNameChange(username)
 
         view.showProgress()
 
@@ -121,16 +128,48 @@
         }
     }
 
+    private fun finishSignIn() {
+        view.hideProgress()
+        AuthManager.onSignedIn()
+        view.onSignInSuccess()
+    }
+
+    /**
+     * Gives the current user the Google account's name if they have no display name yet, then calls
+     * onDone. An existing name is never replaced.
+     */
+    private fun fillMissingDisplayName(onDone: () -> Unit) {
+        val currentUser = AuthManager.firebaseAuth()?.currentUser
+        val googleName = googleDisplayName
+        if (currentUser == null || !currentUser.displayName.isNullOrBlank() || googleName.isNullOrBlank()) {
+            onDone()
+            return
+        }
+
+        // The account is already linked here, so a failed update is ignored. The user can still
+        // set a name through changeUsername.
+        AuthManager.updateProfile(displayNameChange(googleName)) {
+            onDone()
+        }
+    }
+
+    private fun displayNameChange(name: String): UserProfileChangeRequest {
+        return UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+    }
+
     override fun getSignInIntent() : Intent {
         return mGoogleSignInClient.signInIntent
     }
 
     override fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // An ApiException from getResult is caught below. On success the token is stored
-            // first, because authenticate(true) reads it from the field.
+            // An ApiException from getResult is caught below. On success the token and the name
+            // are stored first, because authenticate(true) takes both from the fields.
             task.getResult(ApiException::class.java)!!.let {
                 idToken = it.idToken!!
+                googleDisplayName = it.displayName
                 authenticate(true)
             }
         } catch (e: ApiException) {
